The time-matching code in the cron schedule class says the same thing over and over. Both searches, forward and backward, spell out long field-by-field checks to decide whether the search has left the start's day, hour or minute. Each is written as a chain of four or five `get` calls joined with `||`, and they appear in six places. `validate` also repeats one clamping loop five times, with only the field and its bounds changing. That makes it easy to get one copy subtly wrong. The logic should read once per idea. Every result, clamped value and return value must stay exactly as it is today.

The class answers two kinds of question about a cron text: which values each of its five fields allows, and which moment after or before a given start next satisfies all of them. The answers are correct as far as I can tell. The problem is how they are spelled. In `getNextMatchingDate` and `getLastMatchingDate` there are three spots each where the search asks whether `time` has moved away from `savetime`. The hour block's else-branch asks whether the day differs. It compares `DAY_OF_MONTH`, `MONTH` and `YEAR`, each with `!=` and joined by `||`. The minute block asks whether the minute differs, which adds `MINUTE` and `HOUR_OF_DAY` to that chain. The no-minute branch asks whether the hour differs, which adds `HOUR_OF_DAY` to the day chain.

Written out, each of these is four to seven wrapped lines of near-identical text, and there are six of them. They differ only in how far down the unit ladder they start. A reader has to check each chain by eye to be sure it really covers day, month and year, and not just two of the three. Someone changing the search later could easily update one copy and miss its twin in the other direction.

`validate` has the same shape of problem. It holds five loops, one per field, and each walks an `IntList`, raises values below a floor, stores them, lowers values above a ceiling and stores them again. Only three things vary: the field index, the floor and the ceiling. The bounds are 0–59 for minutes, 0–23 for hours, 1–31 for day of month, 1–12 for months and 0–6 for day of week. The shared loop counter `i` and the scratch `val` and `fl` are declared at the top of the method only because all five loops reuse them.

My plan is to say each idea once. I will add three small private static predicates. `sameDay` compares `DAY_OF_MONTH`, `MONTH` and `YEAR`. `sameHour` compares `HOUR_OF_DAY` and then defers to `sameDay`. `sameMinute` compares `MINUTE` and then defers to `sameHour`.

Each of the six spots then becomes a single negated call. The hour else-branches use `!sameDay(time, savetime)`. The minute-field checks use `!sameMinute(time, savetime)`. The no-minute checks use `!sameHour(time, savetime)`. The nesting mirrors the unit ladder, so the set of fields each old chain compared is exactly the set the matching predicate compares. By De Morgan, "some field differs" becomes "not all fields equal", which is the same truth value.

For `validate`, one private helper will take a field index, a minimum and a maximum, and clamp that field's list in place. `validate` then calls it five times with the same bounds the loops use now. The helper skips a null list just as the old loops did with `fl != null` in their condition. It stores the value once, after both bounds are applied, instead of twice.

The second store in the old loops always wrote the final value. The first store wrote an intermediate value that the second one immediately overwrote. A single store therefore leaves the list in the same state, assuming `IntList.set` is a plain positional assignment with no side effects. That is probably so, since the class only ever uses it to replace values.

I did consider other ways. One option was a single helper taking a "finest unit" argument, such as a `Calendar` field constant, that compares from that unit upward. That would be one method instead of three. Every call site would then have to pass a constant whose meaning depends on an ordering the helper invents, and the calls would read worse than the named predicates.

Another option was to fold the two searches into one method with a direction parameter. The code almost invites it, since the bodies are near-mirrors. But they differ in more than the sign of each step. The backward search snaps to 23:59:59 rather than 00:00:00. It steps back by a different unit after an exact hit. It returns false when `searchAgain` is still set. And the forward search has the `dayFitsSomeMonth` sentinel that sets `Long.MAX_VALUE`. Merging them would need several flags and would be riskier than the duplication it removes, so I will keep both methods and only share the comparisons.

The main edge case is evaluation order. The old `||` chains stop at the first differing field, and the new `&&` chains stop at the first equal-failing field, so the order of `get` calls stays the same. `Calendar.get` can trigger a recompute of fields after an `add` or `set`. That recompute gives the same values whatever order the fields are read in, and the loops have already read these calendars many times. So the order does not affect any result.

The other subtle spot is the outer `do`/`while` condition `time == current`. It is a reference comparison and I leave it untouched. The same goes for the `getTime().equals(...)` test that decides whether to push past an exact hit. Neither is one of the repeated field chains.

Here is a worked example for the forward search. Take "30 3 * * *" starting at 10:00:15 on some day. The minute, hour and day fields are all needed, and the day fields are null.

The hour loop advances from 10 until the hour is 3. That happens on the following day, and `changed` is set, so minute and second go to 0. The hour field is non-null, so the else-branch with `sameDay` is not reached. The minute loop advances from 0 to 30.

`sameMinute(time, savetime)` is false here, because the minutes 30 and 0 differ. So second is set to 0 and the result is 03:30:00 the next day. The old chain was true at its first comparison, since the minutes differ, and produced the same 03:30:00.

For a case where the day predicate matters, take "* * 15 * *" searched backward from the 20th at 08:10:40. The day-of-month loop steps back to the 15th and sets `rolledOver`, which snaps the time to 23:59:59. The hour field is null, so `!sameDay` is evaluated. The 15th differs from the 20th, so the hour is set to 23, just as the old three-field chain decided.

In the no-minute branch, `!sameHour` is also true, since the days differ. So the minute becomes 59 and the second 59, and the result is the 15th at 23:59:59 under both versions.

For `validate`, take "75 30 0 13 *". The minute clamps to 59, the hour to 23, the day of month to 1 and the month to 12, and the day-of-week list stays null. The old loops give the same values. A text such as "75 30 0 13 9" gives a day-of-week value of 6. It is still marked invalid because both day fields are present, and that check stays as the tail of `validate`.

Callers notice nothing. The new methods are private, and the construction, copy construction, `isValid` and `getNextMatchingDate` paths the event info class relies on keep their signatures and results. No comment becomes false. The remarks above the minute checks still describe when seconds are zeroed, and the `validate` Javadoc still describes clamping.

A test should pin down the clamped lists for an all-out-of-range entry. It should pin both search directions for a start that already matches, one that needs a day rollover, and one where only the minute moves, including the preserved seconds when nothing moves. It should also pin a search that crosses a year boundary, so that `sameDay` is seen comparing the year.

@@ -202,10 +202,7 @@
                time.set(Calendar.SECOND, 0);
             }
          }
-         else if (time.get(Calendar.DAY_OF_MONTH) != savetime
-               .get(Calendar.DAY_OF_MONTH)
-               || time.get(Calendar.MONTH) != savetime.get(Calendar.MONTH)
-               || time.get(Calendar.YEAR) != savetime.get(Calendar.YEAR))
+         else if (!sameDay(time, savetime))
          {
             // day rolled over, start at hour 0
             time.set(Calendar.HOUR_OF_DAY, 0);
@@ -222,13 +219,7 @@
             }
             // Seconds are zeroed only when the time has moved, so the result falls at the start of
             // the matching minute; an unmoved time keeps the start's seconds.
-            if (time.get(Calendar.MINUTE) != savetime.get(Calendar.MINUTE)
-                  || time.get(Calendar.HOUR_OF_DAY) != savetime
-                        .get(Calendar.HOUR_OF_DAY)
-                  || time.get(Calendar.DAY_OF_MONTH) != savetime
-                        .get(Calendar.DAY_OF_MONTH)
-                  || time.get(Calendar.MONTH) != savetime.get(Calendar.MONTH)
-                  || time.get(Calendar.YEAR) != savetime.get(Calendar.YEAR))
+            if (!sameMinute(time, savetime))
             {
                time.set(Calendar.SECOND, 0);
             }
@@ -237,12 +228,7 @@
          { // no minute in cron, start at minute 0
             // With no minute field, a moved hour or day starts at minute 0; otherwise the start's
             // minute is kept, since any minute matches.
-            if (time.get(Calendar.HOUR_OF_DAY) != savetime
-                  .get(Calendar.HOUR_OF_DAY)
-                  || time.get(Calendar.DAY_OF_MONTH) != savetime
-                        .get(Calendar.DAY_OF_MONTH)
-                  || time.get(Calendar.MONTH) != savetime.get(Calendar.MONTH)
-                  || time.get(Calendar.YEAR) != savetime.get(Calendar.YEAR))
+            if (!sameHour(time, savetime))
             {
                time.set(Calendar.MINUTE, 0);
                time.set(Calendar.SECOND, 0);
@@ -378,10 +364,7 @@
                time.set(Calendar.SECOND, 59);
             }
          }
-         else if (time.get(Calendar.DAY_OF_MONTH) != savetime
-               .get(Calendar.DAY_OF_MONTH)
-               || time.get(Calendar.MONTH) != savetime.get(Calendar.MONTH)
-               || time.get(Calendar.YEAR) != savetime.get(Calendar.YEAR))
+         else if (!sameDay(time, savetime))
          {
             // day rolled over, start at hour 23
             time.set(Calendar.HOUR_OF_DAY, 23);
@@ -394,13 +377,7 @@
             {
                time.add(Calendar.MINUTE, -1);
             }
-            if (time.get(Calendar.MINUTE) != savetime.get(Calendar.MINUTE)
-                  || time.get(Calendar.HOUR_OF_DAY) != savetime
-                        .get(Calendar.HOUR_OF_DAY)
-                  || time.get(Calendar.DAY_OF_MONTH) != savetime
-                        .get(Calendar.DAY_OF_MONTH)
-                  || time.get(Calendar.MONTH) != savetime.get(Calendar.MONTH)
-                  || time.get(Calendar.YEAR) != savetime.get(Calendar.YEAR))
+            if (!sameMinute(time, savetime))
             {
                // As in the forward search, a moved time gets second 0, which is the start of the
                // matching minute.
@@ -409,12 +386,7 @@
          }
          else
          { // no minute in cron, start at minute 59
-            if (time.get(Calendar.HOUR_OF_DAY) != savetime
-                  .get(Calendar.HOUR_OF_DAY)
-                  || time.get(Calendar.DAY_OF_MONTH) != savetime
-                        .get(Calendar.DAY_OF_MONTH)
-                  || time.get(Calendar.MONTH) != savetime.get(Calendar.MONTH)
-                  || time.get(Calendar.YEAR) != savetime.get(Calendar.YEAR))
+            if (!sameHour(time, savetime))
             {
                time.set(Calendar.MINUTE, 59);
                time.set(Calendar.SECOND, 59);
@@ -571,13 +543,54 @@
    }
 
    /**
+    * True when both times fall on the same day of the same month and year.
+    */
+   private static boolean sameDay(Calendar a, Calendar b)
+   {
+      return a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH)
+            && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+            && a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+   }
+
+   /**
+    * True when both times fall in the same hour of the same day.
+    */
+   private static boolean sameHour(Calendar a, Calendar b)
+   {
+      return a.get(Calendar.HOUR_OF_DAY) == b.get(Calendar.HOUR_OF_DAY)
+            && sameDay(a, b);
+   }
+
+   /**
+    * True when both times fall in the same minute of the same hour; seconds are not compared.
+    */
+   private static boolean sameMinute(Calendar a, Calendar b)
+   {
+      return a.get(Calendar.MINUTE) == b.get(Calendar.MINUTE)
+            && sameHour(a, b);
+   }
+
+   /**
+    * Clamps every value of one field into min..max; a null field is left alone.
+    */
+   private void clampField(int field, int min, int max)
+   {
+      IntList fl = m_fields[field];
+      for (int i = 0; fl != null && i < fl.size(); i++)
+      {
+         int val = fl.get(i);
+         val = (val < min) ? min : val;
+         val = (val > max) ? max : val;
+         fl.set(i, val);
+      }
+   }
+
+   /**
     * Out-of-range values are clamped rather than rejected: minute 75 becomes 59, and day of month
     * 0 becomes 1.
     */
    void validate()
    {
-      int i, val;
-      IntList fl;
       m_boolValid = true;
       if (m_fields.length < 5)
       {
@@ -585,51 +598,11 @@
          return;
       }
 
-      fl = m_fields[MINUTE_FIELD];
-      for (i = 0; fl != null && i < fl.size(); i++)
-      {
-         val = fl.get(i);
-         val = (val < 0) ? 0 : val;
-         fl.set(i, val);
-         val = (val > 59) ? 59 : val;
-         fl.set(i, val);
-      }
-      fl = m_fields[HOUR_FIELD];
-      for (i = 0; fl != null && i < fl.size(); i++)
-      {
-         val = fl.get(i);
-         val = (val < 0) ? 0 : val;
-         fl.set(i, val);
-         val = (val > 23) ? 23 : val;
-         fl.set(i, val);
-      }
-      fl = m_fields[DAYOFMONTH_FIELD];
-      for (i = 0; fl != null && i < fl.size(); i++)
-      {
-         val = fl.get(i);
-         val = (val < 1) ? 1 : val;
-         fl.set(i, val);
-         val = (val > 31) ? 31 : val;
-         fl.set(i, val);
-      }
-      fl = m_fields[MONTH_FIELD];
-      for (i = 0; fl != null && i < fl.size(); i++)
-      {
-         val = fl.get(i);
-         val = (val < 1) ? 1 : val;
-         fl.set(i, val);
-         val = (val > 12) ? 12 : val;
-         fl.set(i, val);
-      }
-      fl = m_fields[DAYOFWEEK_FIELD];
-      for (i = 0; fl != null && i < fl.size(); i++)
-      {
-         val = fl.get(i);
-         val = (val < 0) ? 0 : val;
-         fl.set(i, val);
-         val = (val > 6) ? 6 : val;
-         fl.set(i, val);
-      }
+      clampField(MINUTE_FIELD, 0, 59);
+      clampField(HOUR_FIELD, 0, 23);
+      clampField(DAYOFMONTH_FIELD, 1, 31);
+      clampField(MONTH_FIELD, 1, 12);
+      clampField(DAYOFWEEK_FIELD, 0, 6);
 
       // specifying both day of month and day of week is invalid
       if (m_fields[DAYOFMONTH_FIELD] != null && m_fields[DAYOFWEEK_FIELD] != null)
